The start-screen test reports missing pieces badly. A button id that does not resolve is passed on as id 0 and then fails as a confusing label mismatch. The screenshot helper ignores whether the PNG was actually written. Both should fail clearly, naming the cause.

In the first test the words and buttons arrays are walked in parallel, and each id comes from getIdentifier(buttons[i] + major, "id", ...). As the comment says, an unknown name yields 0. That 0 goes straight into text(main, id). There it probably becomes a lookup of view 0, so the failure is a null or a wrong label rather than a statement that the id is missing. Take a typo in a layout such as "multsele_xianlu": it resolves to 0, and the test fails somewhere inside text with no mention of that name.

The two arrays are also only assumed to be the same length. If a new word is added without its button, the loop throws an index error on buttons. If a button is added without its word, the extra button is silently never checked.

The screenshot helper has the same weakness. If the decor view has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then throws "width and height must be > 0", which says nothing about the screen. bitmap.compress also returns false when encoding fails, and that result is dropped, so target/start.png can be empty or missing while the test passes.

I want each of these to fail with a message that names its cause. First, the two arrays' lengths are asserted equal. Next, a non-zero id is asserted with the full name built from prefix and suffix in the message. The screenshot asserts that the view has a real size, that compress returned true, and that the file on disk is not empty. I keep the existing checks and the mkdirs comment unchanged, since a failing FileOutputStream still throws on its own. The getIdentifier comment is corrected to say that 0 is now reported instead of passed on. For "single_sele" plus "_peidian", the id is non-zero and the test proceeds to compare "单选题" as before. With a wrong name, the test now stops at "no view id named …" followed by that name.

@@ -39,11 +39,14 @@
 		String[] words = { "单选题", "多选题", "判断题", "填空题", "简答题", "讨论题", "案例题", "错题", "搜索" };
 		String[] buttons = { "single_sele", "multsele", "judgement", "fill_blanks", "simple_ans", "discuss",
 				"case", "error", "search" };
+		assertEquals("words and buttons must pair up", words.length, buttons.length);
 		for (String major : new String[] { "_biandian", "_peidian", "_xianlu" }) {
 			for (int i = 0; i < words.length; i++) {
 				// getIdentifier looks up the id by name, so single_sele plus _peidian gives
-				// single_sele_peidian; an unknown name returns 0.
+				// single_sele_peidian; an unknown name returns 0, which is reported as a missing
+				// id instead of being passed on to text.
 				int id = main.getResources().getIdentifier(buttons[i] + major, "id", main.getPackageName());
+				assertTrue("no view id named " + buttons[i] + major, id != 0);
 				assertEquals(words[i], text(main, id));
 			}
 		}
@@ -84,6 +87,8 @@
 
 	private static void screenshot(MainActivity main) throws Exception {
 		View root = main.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height, so an unlaid-out screen is reported here.
+		assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap matches the decor view's laid-out size, and ARGB_8888 uses four bytes per
 		// pixel.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,7 +98,8 @@
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			// The quality argument of 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("target/start.png is empty", new File("target/start.png").length() > 0);
 	}
 }
